When a chest asks for a recharge, its button sends the user to the recharge screen. On coming back, the button still shows the same recharge request, even if the payment has just unlocked the chest, because the counters are only fetched again after a chest has been opened. The user has paid and sees no way to open the chest.

A chest that is asking for a recharge should show up-to-date counters whenever the user returns to its screen, including when the system recreated the screen in the meantime. The first display should cause no extra loading.

The fragment draws its first state from the `Treasure` in its arguments, and `refresh` turns the counters in that object into a label and a click action. The activity home is reloaded only after a chest is opened. That leaves a gap for a chest in the recharge branch, because its button does not open anything. It starts `RechargeActivity`, and nothing in the fragment reacts when the user comes back from there.

Take a treasure with `money` 6 that lands in the recharge branch. The button reads "充值6元开启" and a tap starts `RechargeActivity`. The user pays and returns, but no reload happens, so the label and the click action are still those of the recharge branch. A second tap leads to the recharge screen again. With the new behaviour, `onStop` has set `leftScreen` and `refresh` has set `waitingForRecharge`, so `onResume` calls `mViewModel.activityHome()`. If the server now reports an available opening, the existing redraw by matching id gives the button its open action.

The smallest alternative is to set a flag in the click listener of the recharge button and reload when that flag is set. I decide against it because the hosting screen can hold two of these fragments. A recharge started from one chest probably counts for the other as well, and a flag set by the click would only help the chest that was tapped. Tying the reload to what the chest currently shows covers both, as well as a user who recharges by some other route.

Reloading on every resume would also work, but it costs more than it needs to. The first resume comes directly after drawing the treasure that was passed in, so a request there adds nothing. A chest that can already be opened, or one that is finished, has no pending step outside this fragment, so I leave it alone. The cost is that the remaining count on an openable chest can lag after a further recharge, until the next opening reloads it.

The state of the button belongs in `refresh`, where the branch is chosen. It clears `waitingForRecharge` each time it stores a new treasure, and only the recharge branch sets it again. This avoids repeating the counter comparison in `onResume`, where the two copies could drift apart. It also means that once a reload moves the chest out of the recharge branch, later returns make no further requests.

I use `onStop` and not `onPause` to detect that the user has left, because a pause can also come from something that only partly covers the screen. Recreation needs separate care. While the user is paying, the system may destroy the process, and the new fragment instance then draws the old treasure from its arguments again. A plain field would be lost at that point, so the saved state carries a marker that `onCreate` reads. The marker is always true, since saving state can happen before `onStop` on older Android versions, and copying the field could then store false.

A rotation also goes through the saved state, so it causes one reload if the arguments describe a chest that asks for a recharge. That is useful, because those arguments may be older than what was on screen. If a reload fails, the button probably just keeps its recharge action. `leftScreen` is cleared on resume either way, but the next stop sets it again, so the next return makes another attempt.

A test should pin down that the first resume makes no `activityHome` call and that a stop followed by a resume makes exactly one for a chest in the recharge branch. It should make none for a chest whose button opens it. A recreated fragment with a recharge treasure in its arguments should reload once. Finally, when a reload delivers the same id with an opening available, the button should switch from the recharge action to the open action, and another stop and resume should then trigger nothing.

@@ -2,7 +2,8 @@
  * Shows one treasure chest of the recharge activity: two 3-column grids of gifts, built from
  * prize.get_all and prize.get_some, and one button whose label and action depend on the opening
  * counters. The first Treasure comes from the fragment arguments. After a chest is opened, a
- * result dialog appears and the view model reloads the activity home. The treasure in that reload
+ * result dialog appears and the view model reloads the activity home. A chest that asks for a
+ * recharge also reloads it when the user comes back to the screen. The treasure in either reload
  * whose id matches the stored data redraws the view.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.recharge.first
@@ -19,6 +20,8 @@
 
 class FirstChargeFragment : BaseFragment<FirstChargeViewModel>() {
     companion object {
+        private const val KEY_LEFT_SCREEN = "left_screen"
+
         /**
          * The args must hold an ActivityBean.Treasure under "data", because initAll casts it to a
          * non-null type and throws if it is absent.
@@ -30,7 +33,40 @@
         }
     }
 
+    // True while the button asks for a recharge, so the user's next step happens on another screen.
+    private var waitingForRecharge = false
+
+    // True once the screen has been left, until the next onResume. It stays false for the first
+    // onResume, because the treasure from the arguments has only just been drawn then.
+    private var leftScreen = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_fitst_charge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have recharged in the meantime, which can unlock this chest.
+        if (leftScreen && waitingForRecharge) {
+            mViewModel.activityHome()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always true: a recreated fragment draws the old treasure from its arguments again, and
+        // this method can run before onStop has set the field.
+        outState.putBoolean(KEY_LEFT_SCREEN, true)
+    }
 
     override fun initAll() {
         refresh(arguments?.getSerializable("data") as ActivityBean.Treasure)
@@ -62,6 +98,8 @@
         // The treasure is stored before drawing so that later activityHome results can be matched
         // against its id.
         data = dat
+        // Only the recharge branch below sets this again.
+        waitingForRecharge = false
         data?.let { data ->
             recyclerView1.layoutManager = GridLayoutManager(activity, 3)
             recyclerView1.adapter = FirstChargeAdapter(data.prize.get_all)
@@ -92,6 +130,7 @@
                     goRechargeBtn.setBackgroundResource(R.drawable.bg_button)
                     goRechargeBtn.setOnClickListener { mViewModel.openTreasure(data.id) }
                 } else {
+                    waitingForRecharge = true
                     goRechargeBtn.text = "充值${data.money}元开启"
                     activity?.let { goRechargeBtn.setTextColor(ContextCompat.getColor(it, R.color.white)) }
                     goRechargeBtn.setBackgroundResource(R.drawable.bg_button)
